A curfew request takes its start and end dates as two separate plain strings. A caller that holds real date values must format each one by hand and then make two setter calls. That is repetitive, and it is easy to format the two ends differently. Callers should be able to set the whole curfew window in one call, either as ready-made strings or as dates formatted with a pattern they choose. The payload must stay exactly as it is.

Right now the request stores startDate and endDate as independent String fields with independent setters. The comment on endDate says neither date is parsed and that their format and order are left to the caller. That is a deliberate choice: the class does not know the server's expected date format, so it should not pick one. It leaves every caller with the same chore, though. A caller holding two java.util.Date values builds a formatter, formats each date, and calls setStartDate and setEndDate separately. Nothing ties the two ends of one window together, so a caller can format them with different patterns or forget to set one.

I want a window-level entry point in two shapes. The first, setCurfewWindow(String, String), stores both strings as given, exactly as the two existing setters would. The second, setCurfewWindow(Date, Date, String), takes a SimpleDateFormat pattern from the caller and builds one formatter for both ends. That guarantees the two values share a format. Because the caller supplies the pattern, the class still does not decide the format, which keeps the spirit of the existing comment. The comment stays true as written: nothing is parsed, and order is still the caller's concern.

I am not validating that start precedes end. Curfews often run overnight, so a later time-of-day start is legitimate, and the existing comment leaves ordering to the caller. A null Date leaves that field null, matching what a plain setter given null does. The SimpleDateFormat constructor runs before either field is assigned. An invalid pattern therefore throws IllegalArgumentException, and a null pattern throws NullPointerException, with both fields left untouched. Formatting uses the JVM default time zone and locale, which I document in the method comment. A caller with a pattern containing month names should be aware of that. A test should pin down that both fields receive the same formatting, that null dates produce null fields, and that a bad pattern leaves previous values in place.

getJsonRequestPayload still serialises the object through LibraryUtil.getStringFromObject. The fields and getters are unchanged, so the payload's shape stays the same. The serialiser is probably field- or getter-based. Either way, a two- or three-argument method is not a bean property, so it should not appear in the output. That still has to be checked against LibraryUtil. I need two new imports, java.text.SimpleDateFormat and java.util.Date.

Take a start Date of 1 March 2024 22:00 and an end Date of 2 March 2024 06:00 in local time, with pattern "yyyy-MM-dd HH:mm". Today the caller formats them and makes two setter calls. With the new method, one call sets startDate to "2024-03-01 22:00" and endDate to "2024-03-02 06:00". Passing a null end Date with the same start sets startDate to "2024-03-01 22:00" and endDate to null. Calling setCurfewWindow("22:00", "06:00") stores those two strings unchanged.

@@ -7,6 +7,9 @@
 package com.library.verizon.feature.curfewminder.curfewmindersettings;
 
 import com.library.verizon.util.LibraryUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CurfewMinderSettingsRequest {
     public String accountId;
@@ -138,6 +141,26 @@
     }
 
     /**
+     * Sets startDate and endDate together. The values are stored as given, exactly as
+     * setStartDate and setEndDate would store them.
+     */
+    public void setCurfewWindow(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Formats both dates with the caller's SimpleDateFormat pattern, using the default time zone
+     * and locale, and stores the results as startDate and endDate. A null date leaves that field
+     * null. An invalid pattern throws before either field is changed.
+     */
+    public void setCurfewWindow(Date startDate, Date endDate, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.startDate = startDate == null ? null : format.format(startDate);
+        this.endDate = endDate == null ? null : format.format(endDate);
+    }
+
+    /**
      * Reads the fields at call time, so setters used after this call do not alter a payload that
      * was already produced.
      */
